When adding a person, the typed name is stored exactly as entered. A name made only of spaces gets past the "empty" check and is saved as a blank-looking person. Stray spaces before or after a name are kept. "Ann" and "ann" are treated as two different people. Chinese input methods often insert the full-width space, which is handled no better.

The screen should tidy names before checking and saving them and catch duplicates regardless of case or extra spaces. When a name is rejected, the field should be left ready to correct, so the user does not end up with near-identical entries in the user table.

Today saveNewUser works on the raw text of nameEdit. The empty check compares that text with "" and then also compares it with null. The null test comes after equals has already been called, so it can never matter. Any text with at least one character passes, and a single space counts. The duplicate loop compares the raw text with each stored name using plain equals, and the row is then inserted with the raw text too. So "   " becomes a person, " Ann" and "Ann" coexist, and so do "Ann" and "ann". The existing comment even says so about the case difference.

The root cause is that there is no notion of a canonical form for a name. The empty check, the duplicate check and the stored value each work on whatever the keyboard produced. I want one normalization step that everything uses. It should treat the ideographic space as a plain space, trim both ends and collapse inner whitespace runs to one space. The empty check, the duplicate comparison and the value put into ContentValues all then operate on that same string.

For the normalization I use a small static helper, normalizeName, built only from String methods the standard library offers: replace, trim and replaceAll with "\\s+". The ideographic space needs its own replace step. trim only strips characters up to the ordinary space, and \s in Java regex does not match it by default, so without that step a name padded with full-width spaces would survive untouched. A second helper, getEnteredName, just applies this to nameEdit's current text. That way saveNewUser reads the field exactly once instead of calling getText().toString() repeatedly.

For duplicates I compare the normalized entered name with the normalized stored name using equalsIgnoreCase. Normalizing the stored side matters because rows saved before this change may still carry stray spaces. Comparing only the new side would let " Ann " in the table slip past a new "Ann". equalsIgnoreCase is locale-independent, which is what I want here. Chinese characters have no case, so they behave exactly as before. Latin names stop differing by case alone.

I could have pushed the duplicate check into SQL with a WHERE clause and lower() or trim(). But the file only uses rawQuery with a single string, so a parameterised query would mean relying on DatabaseHelper calls I have not checked. Building the name into the SQL string would be worse. SQLite's trim also does not collapse inner spaces or know about the ideographic space. Keeping the scan in Java reuses the loop the method already has and keeps one definition of "same name". I move the scan into a private isNameTaken method so that saveNewUser reads as a sequence of decisions. The loop now stops at the first match, since nothing after it can change the answer, and it skips rows whose name is null. Other code may leave that column empty, and normalizeName would otherwise turn null into "" rather than crash, but skipping is clearer.

The rejection paths should leave the field in a useful state. When the normalized name is empty, I clear the field, so the invisible spaces the user typed do not linger. When the name is taken, I put the normalized form back into the field and select it all, so the next keystroke replaces it. The two toast texts stay exactly as they are, and so does the early return on a duplicate.

Some things do not change. The successful path still inserts one row with only the name column filled. It still reads the uid and name back from the last row of select * from user, starts MainActivity with the "uid" and "uname" extras, finishes and calls ActivityExitHelper.release. The only difference a caller notices is that "uname" now carries the normalized name, because that is what was stored. MainActivity probably just displays it, so a tidier value is the point. The editor-action listener calls saveNewUser as it does now, and the method keeps its protected signature. Pressing the keyboard's done action therefore gets the same normalization as the finish button, with no change on that side. ShowKeyboardTask only needs the activity reference and is unaffected.

Take an example with an existing row named "ann" and the user typing "  Ann ". Today the empty check passes and the equals comparison against "ann" fails, so "  Ann " is inserted as a second person and MainActivity opens with uname "  Ann ". With the new lines, getEnteredName yields "Ann" and isNameTaken finds "ann" equal ignoring case. The toast 名字不能重复 appears, the field shows "Ann" fully selected, and nothing is written.

A second example is three ordinary spaces, or a single ideographic space. Today that text is not equal to "", no row is named that way, and it is inserted as a blank person. With the new lines the normalized name is "", so the field is cleared, the toast 内容不能为空 appears and the method writes nothing. Input like "Li\u3000Ming" with a full-width space in the middle becomes "Li Ming" both for comparison and storage.

A few edge cases deserve thought. A name that differs only in inner spacing, such as "Li  Ming" against a stored "Li Ming", is now a duplicate, which I think is correct. Two genuinely different people who share a name still cannot both be added, exactly as before. The uid read-back still trusts the last row of an unordered select, which is an existing assumption that I leave alone. This task is about names, not about how the uid is found. The comments above the empty check, the duplicate check and the insert have to describe the new behaviour. The old duplicate comment says "Ann" and "ann" are different, and that becomes false, so it is rewritten to match.

A test should pin down the normalization itself. Leading, trailing and inner whitespace must be handled, including the ideographic space, and null must map to an empty string. It should check that a whitespace-only entry leaves the table untouched and clears the field. With a stored row " ann ", entering "ANN" must be rejected with the field showing "ANN" selected. A fresh name with surrounding spaces must be stored trimmed and arrive in MainActivity's "uname" extra in that trimmed form, alongside its uid. Running the same cases through the editor-action route would confirm that both entry points behave identically.

@@ -32,6 +32,20 @@
 	private ImageView finishButton;
 	private DatabaseHelper dbManager;
 	private Cursor cursor;
+
+	// Names are kept in one normalized form: the ideographic (full-width) space counts as an
+	// ordinary space, leading and trailing whitespace is dropped and every inner run of
+	// whitespace becomes a single space. A missing name normalizes to an empty string.
+	private static String normalizeName(String raw){
+		if(raw==null)
+			return "";
+		return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	// The text currently in the name field, normalized.
+	private String getEnteredName(){
+		return normalizeName(nameEdit.getText().toString());
+	}
 	private void initViews(){
 		nameEdit=(EditText) findViewById(R.id.edit_name);
 		cancelButton=(ImageView) findViewById(R.id.add_cancel);
@@ -49,32 +63,47 @@
 		nameEdit.setOnEditorActionListener(new AddPeopleEditorActionListener(this));
 	}
 	
+	// Duplicate check: every user row is scanned and its normalized name compared with the
+	// given name ignoring case, so "Ann", "ann" and " ANN " all count as the same name.
+	// Rows without a name are skipped.
+	private boolean isNameTaken(String name){
+		boolean nameTaken=false;
+		cursor=dbManager.rawQuery("select * from user");
+		while(cursor.moveToNext()){
+			String uname=cursor.getString(cursor.getColumnIndex("name"));
+			if(uname!=null && name.equalsIgnoreCase(normalizeName(uname))){
+				nameTaken=true;
+				break;
+			}
+		}
+		cursor.close();
+		return nameTaken;
+	}
+	
 	protected void saveNewUser(){	
-		// An empty name only shows a toast. Nothing is written to the database.
-		if (nameEdit.getText().toString().equals("")
-				|| nameEdit.getText().toString() == null)
+		// The entered name is normalized first, so a name made only of spaces counts as empty.
+		// An empty name clears the field and only shows a toast. Nothing is written to the
+		// database.
+		String name=getEnteredName();
+		if (name.length()==0){
+			nameEdit.setText("");
 			Toast.makeText(ActivityAddPeople.this.getApplicationContext(),
 					"内容不能为空", Toast.LENGTH_SHORT).show();
+		}
 		else {
-			// Duplicate check: every user row is scanned and its name compared exactly, so "Ann"
-			// and "ann" count as different names.
-			cursor=dbManager.rawQuery("select * from user");
-			boolean nameTaken=false;
-			while(cursor.moveToNext()){
-				String uname=cursor.getString(cursor.getColumnIndex("name"));
-				if(nameEdit.getText().toString().equals(uname))
-					nameTaken=true;
-			}
-			cursor.close();
-			    if(nameTaken){
+			// A taken name shows a toast and is put back into the field in its normalized form,
+			// fully selected so it can be typed over at once.
+			    if(isNameTaken(name)){
 					Toast.makeText(ActivityAddPeople.this.getApplicationContext(),
 						"名字不能重复", Toast.LENGTH_SHORT).show();
+					nameEdit.setText(name);
+					nameEdit.selectAll();
 				    return;
 			    }
-			// Only the name column is filled. uid comes from AUTOINCREMENT, and the other columns
-			// stay null.
+			// Only the name column is filled, with the normalized name. uid comes from
+			// AUTOINCREMENT, and the other columns stay null.
 			ContentValues cv=new ContentValues();
-			cv.put("name", nameEdit.getText().toString());
+			cv.put("name", name);
 			dbManager.insert("user", cv);
 			// The uid is taken from the last row that select * returns, which is treated here as
 			// the row just inserted.
